The bridge call names are bare string constants, and the native side has no single way to ask whether a name a page sent is one of them. Several names are easy to mis-case or confuse (getWifIStatus, scanQRCode, setTopbar, getWifiInfo), and today the only guard is a set of comments. We want the class to list every bridge name in one place, answer whether an incoming name is valid (exact match, case included), and, for diagnostics only, point out which real name a mis-cased request was probably meant to be. The accepted names must not change.

The class is a flat list of public static final String fields, each naming one call a web page can make through the JavaScript bridge. The header comment says page and native side must agree on the exact values, case included. Several field comments exist only to warn about spelling traps: WIFI_STATUS is "getWifIStatus" with a capital I, SCAN_QRCODE is "scanQRCode", SET_TOPBAR is "setTopbar", and GET_VERSIONNAME and GET_APP_VERSION are different strings. Nothing in the class does anything with the names beyond declaring them.

That leaves two gaps. Whoever dispatches an incoming call has no way to ask whether a string is a known bridge name without repeating the whole list somewhere else. And when a page sends "getWifiStatus", the obvious mistake, the native side can only say that the name is unknown. It cannot say which real name was meant, even though the class is the one place that knows. The warnings sit in comments that nobody reads at runtime.

I want to give the class an ordered, unmodifiable collection of every name, declared after all the constants, plus two static queries over it. The first is an exact membership test. The second looks for a known name that equals the input when case is ignored and returns that known name, or null. Its javadoc says plainly that a match is a hint for error messages and not permission to accept the call. Matching stays exact, as the header comment demands, and I extend that comment so it points to the lookup. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change it. That needs imports for Arrays, Collections, LinkedHashSet and Set.

I considered two alternatives. Reflection over the declared String fields would keep the collection in sync on its own, but it would sweep in any future non-bridge constant and is out of place in a class this simple. An enum would be cleaner, but every existing caller refers to these fields as String constants, and those names and values must stay as they are. An explicit list in the same class is the least surprising choice. The class javadoc gets a sentence telling maintainers that a new constant also has to be added to the collection.

Some edge cases. HashSet.contains(null) returns false and String.equalsIgnoreCase(null) returns false, so a null name gives false and null with no special handling. I checked the list for two constants that differ only by case, because that would make the case-insensitive answer ambiguous. There are none. getWifiInfo and getWifIStatus differ by more than case, and so do getVersionName and getAppVersionName. Nothing else in the class changes. The constants keep their names and values, and the class keeps its implicit public constructor.

Two examples. Suppose a page sends "getWifiStatus". Today no code in the class can answer anything about it. Afterwards the exact test returns false, and the case-insensitive lookup returns "getWifIStatus", so the dispatcher can log that the name is mis-cased and still reject the call. Suppose instead a page sends "setTopBar". The exact test returns false and the lookup returns "setTopbar". The correct "scanQRCode" passes the exact test, and "unknownCall" fails both queries with false and null.

A test should pin down a few things. The collection should contain exactly the declared constants, so a reflective count of the public static String fields compared with its size catches a constant that was forgotten. Every constant should pass the exact test. The mis-cased forms above should fail it and map back to the right constant. Null should yield false and null. An attempt to modify the collection should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * String constants naming the bridge calls a web page can make; the page and the native side must
- * use these exact values, case included.
+ * use these exact values, case included. The lookup helpers at the end of the class match exactly
+ * and only use case-insensitive matching to point out likely mistakes.
  */
 package com.brideria.androidlib.webview.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * JS 桥接接口名称
+ * Every constant declared here must also be listed in ALL_NAMES below.
  */
 public class JavascriptInterfaceName {
     public static final String NAME_GETUSERINFO = "getUserInfo";
@@ -61,4 +68,36 @@
      * The value is setTopbar, with a lower-case b.
      */
     public static final String SET_TOPBAR = "setTopbar";
+
+    /**
+     * Every bridge call name above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NAME_GETUSERINFO, NAME_SETTITLE, NAME_CLOSE, NAME_OPENNEWWEBVIEW, RE_LOAD_URL,
+            COMMON_FUNCTION, DOWNLOAD_FILE, GET_COMMON_PERMISSION, GET_USERINFO_BASE64,
+            BLUETOOTH_STATUS, WIFI_STATUS, GET_BEACONDETAIL, GET_BEACONS, GPS_STATUS,
+            INIT_ORIGINAL_SDK, START_RANGING, STOP_RANGING, GET_DEVICEINFO, GET_VERSIONNAME,
+            GET_APP_VERSION, START_LOCATION, STOP_LOCATION, GET_LOCATION, GET_USERINFO_BYPRODLINE,
+            GET_WIFIINFO, TAKEPHOTO, GET_PHOTO_FROM_ALBUM, SCAN_QRCODE, SET_TITLE_RIGHT,
+            CANCEL_TITLE_RIGHT, START_VOICE_RECORD, STOP_VOICE_RECORD, ROTATE_SCREEN, SET_TOPBAR)));
+
+    /**
+     * Returns true only if name is one of the bridge call names, compared exactly, case included.
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the bridge call name that equals name when case is ignored, or null if there is none.
+     * Meant for diagnostics only: a mis-cased name such as getWifiStatus is still not a valid call.
+     */
+    public static String findCaseInsensitiveMatch(String name) {
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
